The code that builds the invest fund list is harder to follow than the work it does. A repository failure is checked, unwrapped with a fallback error that can never be needed, and then the value is fetched again by a call that needs a comment to explain why it cannot throw. The display models are gathered by hand in a mutable list, although each fund yields exactly one. Please make the function read as the straight sequence it is: fetch, order, convert. Results, ordering, errors and log messages must stay exactly as they are for callers.

The function starts by holding a Result in a local and asking it three questions. It checks isFailure, then reads exceptionOrNull, then calls getOrThrow. These belong to one decision, but they are spread over several statements, and the link between them lives only in comments. One comment explains when the fallback Throwable applies, and another promises that getOrThrow cannot throw. When code needs a comment to say that a call with "throw" in its name is harmless, I would rather choose a call that makes the point itself.

The fallback is also dead. For a Kotlin Result, exceptionOrNull returns null only on success, and that line runs only when isFailure is true. So Throwable(UNKNOWN_ERROR_MSG) can never be built there, and a reader is led to think that a failure without an exception exists. The constant itself has to stay, because the missing dsCode branch still uses it for its IllegalStateException.

The standard library's getOrElse fits this exactly. On success it gives the list, and on failure it hands the exception to a lambda, which can return from invoke because getOrElse is inline. With an IOException saying "timeout" from the repository, the present lines find isFailure true, read that IOException and return it in Result.failure. The new lines receive the same IOException as the lambda's argument and return it in Result.failure too. I considered chaining mapCatching instead, but it would catch exceptions thrown while the models are being built, including coroutine cancellation, and turn them into failed results. That would be a change callers notice, so I rule it out.

The second awkward part is the accumulator. A mutable list is created, a for loop walks fundList, and every pass that reaches the end adds one InvestFund. That is a map written out by hand. With map, the InvestFund expression becomes the last value of the lambda, the add wrapper and one level of nesting go away, and uiModels is never a half-filled mutable list. Since map is inline, suspending calls in the body stay legal, and a plain return inside it still leaves invoke. Funds are still handled one after another, so any requests made along the way keep their order.

The dsCode check is the third place. Today the value is read into a local, a comment follows, and then comes an if that tests it for null. An elvis with a run block puts the value and its requirement in one statement, and dsCode is non-null from there on without relying on a smart cast. The log call and the returned failure inside the braces stay as they stand. The comment there speaks of stopping the loop, which will no longer be accurate, so I reword it to say that the whole call ends.

Two inputs show that the outcome holds. Take fund A with priority 2 and fund B with priority 1, both with a dsCode. The present lines sort to B, A and add the models in that order, and the new lines sort the same way and map to B, A. If A has no dsCode, the present lines build B's model, then log and return an IllegalStateException, dropping that model. The new lines do the same, because the return inside run leaves the function before map produces any list. An empty fund list gives a successful empty list both ways.

One oddity I leave alone on purpose. sortedBy puts a null priority first, while the model for that fund gets Int.MAX_VALUE as its priority. The two disagree, but fixing that would alter what the screen receives, and this work is only about clarity. The constructor and the signature of invoke also stay, so InvestViewModel and the test that builds the use case from a FundRepository are unaffected.

A test should pin down what could slip in such a rewrite. It should check that the exception instance from a failed repository call comes back unchanged, and that funds with equal priority keep the repository's order. It should also check that a missing dsCode on a later fund fails the whole call rather than returning a shorter list. These cases need only a fake FundRepository, and they should pass equally against the present code.

@@ -21,19 +21,12 @@
 class FetchInvestFundsUseCase @Inject constructor(private val repo: FundRepository) {
 
     suspend operator fun invoke(showCharts: Boolean): Result<List<InvestFund>> {
-        val result = repo.fetchFundList()
-        // Passes the repository's exception through, and the fallback Throwable is used only when
-        // no exception is attached.
-        if (result.isFailure) return Result.failure(
-            result.exceptionOrNull() ?: Throwable(UNKNOWN_ERROR_MSG)
-        )
-
-        // getOrThrow cannot throw here because failure returned above, and sortedBy is stable, so
-        // funds with equal priority keep the repository's order.
-        val fundList = result.getOrThrow()
+        // Passes the repository's exception through on failure. sortedBy is stable, so funds with
+        // equal priority keep the repository's order.
+        val fundList = repo.fetchFundList()
+            .getOrElse { return Result.failure(it) }
             .sortedBy { it.priority }
-        val uiModels = mutableListOf<InvestFund>()
-        for (fund in fundList) {
+        val uiModels = fundList.map { fund ->
             // Use the longest available return period, falling back to a zero monthly return
             val (interval, fundReturn) = when {
                 fund.annualReturn != null -> Interval.YEARLY to fund.annualReturn
@@ -46,10 +39,9 @@
                     Interval.MONTHLY to 0.0
                 }
             }
-            val dsCode = fund.dsCode
-            // One fund without a dsCode stops the loop and discards every model built so far,
+            // One fund without a dsCode ends the whole call and discards every model built so far,
             // because dsCode keys both the chart request and the model.
-            if (dsCode == null) {
+            val dsCode = fund.dsCode ?: run {
                 SentryLogcatAdapter.e(TAG, "Fund ${fund.fundName} does not have any dsCode\n$fund")
                 return Result.failure(IllegalStateException(UNKNOWN_ERROR_MSG))
             }
@@ -69,17 +61,15 @@
                 SentryLogcatAdapter.e(TAG, "Failed to get chart info for the following fund:\n$fund")
             }
 
-            uiModels.add(
-                InvestFund(
-                    dsCode = dsCode,
-                    priority = fund.priority ?: Int.MAX_VALUE,
-                    fundName = fund.fundName,
-                    fundIcon = fund.fundIcon,
-                    fundReturn = fundReturn,
-                    interval = interval,
-                    riskType = fund.riskType,
-                    chartInfo = chartResultList?.toPersistentList() ?: persistentListOf()
-                )
+            InvestFund(
+                dsCode = dsCode,
+                priority = fund.priority ?: Int.MAX_VALUE,
+                fundName = fund.fundName,
+                fundIcon = fund.fundIcon,
+                fundReturn = fundReturn,
+                interval = interval,
+                riskType = fund.riskType,
+                chartInfo = chartResultList?.toPersistentList() ?: persistentListOf()
             )
         }
         return Result.success(uiModels)
